The source-picker click handler repeats the same long lookup of the tapped entry on almost every line. It walks seasons, episodes and videos again in each episode check, and reads media.getVideos() again in each stream check. This makes both branches hard to read and easy to get wrong when a check is added. Separately, the player chooser for episode links is shown and sized twice. Each branch should fetch the tapped entry once per click and use it for every decision. The chooser should appear once, with its close button already wired. Dispatch order and results must stay as they are.

The listener has two branches. Type 0 serves a CastAdHolder, and its list is the videos of the first season's first episode. Every other type serves StreamingetailsActivity, which builds the listener with type 1, and its list is media.getVideos(). Both branches decide where the tapped entry goes, but neither keeps the entry it is deciding about. The episode branch spells out the full cast chain, a VideoLink from an Episode from a Season from media.getSeasons().get(0), in the embed check, the embed link, the supported-hosts check, the resolve call, the cast call and the direct-play call. The stream branch casts media.getVideos().get(position) to MediaSource2 in the header check, the header assignment, the user-agent check, the user-agent assignment, the embed check, openEmbed, castStream, showStreamPlayerChooser and playStream. In the last two it does so twice on the same line.

This is more than a style problem. Each condition is a separate walk through the model, so nothing in the code guarantees that the checks and the final dispatch look at the same object. A maintainer who adds a check to one branch has to copy the chain correctly again. The lines are so long that it is hard to see at a glance which property each check reads. The dispatch logic is short: embed, then supported hosts for episodes, then a connected session, then the chooser setting, then direct play. The repeated lookups make it look far more complex than it is.

Two small private static helpers fix this. episodeVideo(media, position) does the season, episode and video casts once and returns the VideoLink. streamSource(media, position) returns the MediaSource2. Each branch calls its helper once, right after it sets up holder or activity and media, and stores the result in a local, video or source. Every later check and call reads that local. The helpers use the same casts and the same get(0) and get(position) indices as today, so they throw the same ClassCastException or index exception in the same cases. The throw just happens at the top of the branch, not at the first condition, which is the same moment for the caller.

I also thought about moving each branch into its own method and having onClick only dispatch. It would read well, but every line of both branches would be re-indented, and the real problem, the repeated lookup, would be lost in that noise. Keeping the bodies where they are and giving each a local holds the change to the lines that actually differ. The switch, with case 0 and default, stays as it is.

For the episode branch, the embed test becomes video.getEmbed() == 1, EmbedActivity receives video.getLink() under "link", and the supported-hosts test becomes video.getSupportedHosts() == 1. resolver.resolve receives video.getLink(). The token and user-agent handling between those lines stays as it is. The resolver is still created fresh on the adapter, apiToken is still overwritten only by a non-empty saved token, and userAgent is still reset to AppConstants.defaultUserAgent before the resolve. The cast call becomes holder.castEpisode(media, video.getLink()) and direct play becomes holder.playEpisode(media, video.getLink(), media.getBackdropPath()). I keep calling getLink() at each use instead of storing the link. That way I make no assumption about its return type beyond what the existing call sites already rely on.

The player chooser block in the same branch has a second awkwardness. It calls dialog.show() and dialog.getWindow().setAttributes(params), then wires bt_close with DismissClickListener, then calls show() and setAttributes(params) again with the same params. On an Android Dialog, a second show() while the dialog is already showing probably only makes the decor visible again. The second setAttributes reapplies the same gravity 80 and the same -1 width and height. The first pair adds nothing except a short moment in which the dialog is on screen and setCancelable(false) is in effect, but the close button has no listener yet. I drop the first pair, so the close button is wired first and the dialog is shown and sized exactly once. The four row listeners, their types and the shared dialog and position arguments do not change.

The stream branch gets the same treatment. The header and user-agent guards read source.getHeader() and source.getUserAgent() and assign from them under the same non-null and non-empty conditions. AppConstants.header and AppConstants.userAgent are still only overwritten by non-empty values, so the comment about inheriting an earlier source's values stays true. The embed test becomes source.getEmbed() == 1 with activity.openEmbed(source.getLink()). castStream, showStreamPlayerChooser and playStream get source.getLink() and, where they take it, source itself. The stored activity.castSession check and the chooser setting check keep the same conditions.

Here is an example for the episode branch. Position 2 points at a VideoLink with embed 0 and supportedHosts 1. Today the chain from media.getSeasons().get(0) down to getVideos().get(2) runs three times: once for the embed test, once for the supported-hosts test and once for the resolve argument. After the change it runs once, and the resolver receives the same link. EpisodeLinkResolvedListener is still attached before resolve starts, with the same holder and media.

Here is an example for the stream branch. Position 1 holds a MediaSource2 with a non-empty header, a null user agent and embed 0. There is no connected cast session and the chooser setting is 1. Today media.getVideos().get(1) is fetched seven times: two for the header guard, one for the assignment, one for the user-agent null test, one for the embed test and two in the showStreamPlayerChooser call. After the change it is fetched once. AppConstants.header takes the same value, AppConstants.userAgent keeps whatever was there, and showStreamPlayerChooser receives the same link and the same source object.

I looked at edge cases. If position is out of range, or an element is not the expected type, the helper throws where the first condition used to throw, with the same exception type. If the media has no seasons, episodeVideo fails on get(0) just as the embed test does now. A null link still flows into the same calls unchanged. The cast session in the episode branch is still read from the shared CastContext at click time, because that code is untouched. Nothing in the stored settings, the intent extra key "link" or the static fields changes.

A few comments need attention. The class comment says that position is the tapped index and that checks run in the same order. I extend it to say that the entry is looked up once per click. Each branch gets a short comment at the point where its local is created. The chooser block gets a comment on the new order of wiring and showing. The remaining comments about embed priority, the static header and user agent, the missing supported-hosts check and direct play stay correct as written.

Nothing outside the file has to change. The constructor, the public fields type, target and media, and the onClick signature stay the same. The StreamingetailsActivity call with type 1 still reaches the default branch with the same behaviour. The helpers are private and static, so they add nothing to the public surface.

A test should cover the following. For type 0, with an embed entry, EmbedActivity is started with the tapped link. With a supported-hosts entry, resolve is called with that link and the callback is set beforehand. With a connected session, castEpisode receives the link. With the chooser setting on, the dialog shows once with bt_close already wired. Otherwise playEpisode receives the link and the backdrop path. For the default type, a test should check that header and user agent are overwritten only by non-empty values, and that each of openEmbed, castStream, showStreamPlayerChooser and playStream receives the tapped source. Counting calls to getVideos on a spy Media would confirm the single lookup per click.

@@ -2,7 +2,8 @@
  * Handles a tap in a list dialog of video sources, routing the chosen entry to an embed view, link
  * resolution, casting, a player chooser or direct playback. Type 0 works on a CastAdHolder and the
  * videos of the first season's first episode. Any other type works on a StreamingetailsActivity
- * and media.getVideos(). In both, position is the tapped index, and checks run in the same order.
+ * and media.getVideos(). In both, position is the tapped index, the tapped entry is looked up once
+ * per click, and checks run in the same order.
  * Embed comes first, then supported hosts (type 0 only), then a connected cast session, then the
  * player-chooser setting, else direct play.
  */
@@ -55,14 +56,16 @@
                 {
                     MediaAdapter.CastAdHolder holder = (MediaAdapter.CastAdHolder) target;
                     Media media = this.media;
+                    // The tapped entry is looked up once, so every check and call below reads
+                    // the same VideoLink.
+                    VideoLink video = episodeVideo(media, position);
                     // Embed wins over every other check, and the raw link goes to EmbedActivity
                     // under the extra key "link".
-                    if (((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getEmbed() == 1) {
+                    if (video.getEmbed() == 1) {
                         Intent intent = new Intent(holder.watcher.context, EmbedActivity.class);
-                        intent.putExtra("link",
-                                ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink());
+                        intent.putExtra("link", video.getLink());
                         holder.watcher.context.startActivity(intent);
-                    } else if (((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getSupportedHosts() == 1) {
+                    } else if (video.getSupportedHosts() == 1) {
                         // A fresh resolver is stored on the adapter on every such tap, replacing
                         // the previous one.
                         holder.watcher.linkResolver = new AlertDialogHelper(holder.watcher.context);
@@ -83,14 +86,14 @@
                         // The callback is attached before resolve starts, so the result reaches
                         // EpisodeLinkResolvedListener with this holder and media.
                         resolver.callback = new EpisodeLinkResolvedListener(holder, media);
-                        resolver.resolve(((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink());
+                        resolver.resolve(video.getLink());
                     } else {
                         // The cast session is read from the shared CastContext at click time,
                         // unlike the activity branch, which uses a stored field.
                         Session currentCastSession = CastContext.getSharedInstance(holder.watcher.context).getSessionManager()
                                 .getCurrentCastSession();
                         if (currentCastSession != null && currentCastSession.isConnected()) {
-                            holder.castEpisode(media, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink());
+                            holder.castEpisode(media, video.getLink());
                         } else if (holder.watcher.mediaRepository.getSettings().getPlayerChooser() == 1) {
                             Dialog dialog = new Dialog(holder.watcher.context);
                             // 1 is Window.FEATURE_NO_TITLE, which must be requested before
@@ -122,15 +125,15 @@
                             mxPlayer.setOnClickListener(new ShareClickListener(holder, media, position, dialog, 1));
                             webCast.setOnClickListener(new DialogActionListener(holder, media, position, dialog, 3));
                             easyplexPlayer.setOnClickListener(new OptionClickListener(holder, media, position, dialog, 1));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
+                            // The close button is wired before the dialog appears, and the dialog
+                            // is shown and sized once.
                             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 7));
                             dialog.show();
                             dialog.getWindow().setAttributes(params);
                         } else {
                             // Direct play passes the link and the backdrop path, not the Episode
                             // object.
-                            holder.playEpisode(media, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), media.getBackdropPath());
+                            holder.playEpisode(media, video.getLink(), media.getBackdropPath());
                         }
                     }
                     return;
@@ -139,33 +142,54 @@
                 {
                     StreamingetailsActivity activity = (StreamingetailsActivity) target;
                     Media media = this.media;
+                    // The tapped source is looked up once, so the header, the user agent and
+                    // every dispatch below read the same MediaSource2.
+                    MediaSource2 source = streamSource(media, position);
                     // Header and user agent are static in AppConstants and are overwritten only by
                     // non-empty values, so a source without them inherits what an earlier source
                     // set. They are set before any dispatch, so every path below sees them.
-                    if (((MediaSource2) media.getVideos().get(position)).getHeader() != null && !((MediaSource2) media.getVideos().get(position)).getHeader().isEmpty()) {
-                        AppConstants.header = ((MediaSource2) media.getVideos().get(position)).getHeader();
+                    if (source.getHeader() != null && !source.getHeader().isEmpty()) {
+                        AppConstants.header = source.getHeader();
                     }
-                    if (((MediaSource2) media.getVideos().get(position)).getUserAgent() != null && !((MediaSource2) media.getVideos().get(position)).getUserAgent().isEmpty()) {
-                        AppConstants.userAgent = ((MediaSource2) media.getVideos().get(position)).getUserAgent();
+                    if (source.getUserAgent() != null && !source.getUserAgent().isEmpty()) {
+                        AppConstants.userAgent = source.getUserAgent();
                     }
                     // There is no supported-hosts check in this branch, so a source that is not
                     // embed goes straight to casting, the chooser or direct play.
-                    if (((MediaSource2) media.getVideos().get(position)).getEmbed() == 1) {
-                        activity.openEmbed(((MediaSource2) media.getVideos().get(position)).getLink());
+                    if (source.getEmbed() == 1) {
+                        activity.openEmbed(source.getLink());
                     } else {
                         // Uses the activity's stored castSession field. A null or disconnected
                         // session falls through.
                         Session session = activity.castSession;
                         if (session != null && session.isConnected()) {
-                            activity.castStream(media, ((MediaSource2) media.getVideos().get(position)).getLink());
+                            activity.castStream(media, source.getLink());
                         } else if (activity.mediaRepository.getSettings().getPlayerChooser() == 1) {
-                            activity.showStreamPlayerChooser(media, ((MediaSource2) media.getVideos().get(position)).getLink(), (MediaSource2) media.getVideos().get(position));
+                            activity.showStreamPlayerChooser(media, source.getLink(), source);
                         } else {
-                            activity.playStream(media, ((MediaSource2) media.getVideos().get(position)).getLink(), (MediaSource2) media.getVideos().get(position));
+                            activity.playStream(media, source.getLink(), source);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the entry at position among the videos of the first season's first episode, the
+     * list that type 0 offers.
+     */
+    private static VideoLink episodeVideo(Media media, int position) {
+        Season season = (Season) media.getSeasons().get(0);
+        Episode episode = (Episode) season.getEpisodes().get(0);
+        return (VideoLink) episode.getVideos().get(position);
+    }
+
+    /**
+     * Returns the source at position among media.getVideos(), the list that every other type
+     * offers.
+     */
+    private static MediaSource2 streamSource(Media media, int position) {
+        return (MediaSource2) media.getVideos().get(position);
+    }
 }
